Tapping publish on a project sends the request immediately, with no chance to back out, so a mistaken tap publishes the wrong project. When the server does answer, its message is thrown away: a failure shows a toast, but an answered request says nothing.

The user should be asked to confirm first, with the project id in the question, and nothing should be sent if they decline or dismiss it. Once the server has answered, its message should be shown to the user, unless it is empty. The existing failure text and the list refresh stay as they are.

Today onMyClickListener ends by creating a PublishOnButtonClick and calling execute on it straight away. So the call itself is the decision: whatever id arrives is on its way to the server before the user has seen anything to agree to. The caller is probably a button in a list row, where hitting the neighbouring row is an easy slip, and nothing in this method offers a way back once the task runs.

The other half of the gap is at the end of the same action. In onPostExecute the failure branch shows "Could not publish the project." and returns, while the other path goes directly to displayData. The string that reaches that point is the server's message, and it is dropped. The user who fails is told so; the user who gets an answer has to infer it from the list. Both halves are about the publish action not talking to the user, so I treat them as one change.

For the question I use the platform AlertDialog, started where the task is started now. The task class stays as it is and only its creation moves into the positive button's handler, so the request itself is untouched. Putting the question into onPreExecute would not work, because the background step follows without waiting for a dialog. Asking in the code that calls onMyClickListener would leave any other caller unprotected, so the method that owns the action is the right place. Its signature stays, and a caller still passes one int.

The wording uses the id, because that is the one thing this method knows about the project. A title would read better, but I would have to rely on what the row objects offer, which still has to be checked. With 42 passed in, the present lines start the task for project 42 at once. With the new lines the user sees "Do you want to publish project 42?" with Publish and Cancel. Publish starts the same task for 42; Cancel, which has no handler, closes the dialog and no task is ever created. Dismissing it with the back key ends the same way.

For the answer I show the server's own text, not a fixed "Project published." The path to displayData is chosen by the presence of a message, so a fixed success line could claim something the server did not say. If the message is "Project is already published", the user sees nothing of it at present and will read exactly that in a toast afterwards. I use the long duration since I do not control how long the text is. An empty message would produce a blank toast, so in that case I skip it and only refresh, as happens now.

Two timing points follow. The dialog puts a pause between the tap and the start of the task, and the fragment can leave its activity in that pause, so the handler checks isAdded and does nothing if it has. The toast appears after a network round trip, when getActivity may return null, so I take the context from the progress bar, which the task already holds. The toast comes before displayData, so the message is queued before the list is rebuilt.

The class comment and the comment on onMyClickListener both say that the method sends the request, which becomes false, so they need to mention the confirmation and the shown message. The texts are literals, matching the failure toast beside them; moving them to resources is a separate matter.

A test should pin that calling onMyClickListener with 42 shows the question and starts nothing, that Cancel leaves it so, and that Publish starts one task. It should also check that a non-empty answer is toasted word for word, that an empty one is not, and that the failure text is unchanged. What displayData needs in place before it can run still has to be checked when setting that up.

@@ -1,13 +1,15 @@
 /*
  * Lists published projects and publishes a chosen project through the web service. onCreateView
  * inflates the layout, stores the "skill_passed" extra, finds the list view and starts
- * PublishProjectAsync. That task fills m_parts and calls back displayData. onMyClickListener sends
- * a publish request for one project id and, when a message comes back, calls displayData again. A
- * Handler posted from the background thread also redraws the list view on the main thread one
- * second after the response is parsed.
+ * PublishProjectAsync. That task fills m_parts and calls back displayData. onMyClickListener asks
+ * the user to confirm, then sends a publish request for one project id and, when a message comes
+ * back, shows it and calls displayData again. A Handler posted from the background thread also
+ * redraws the list view on the main thread one second after the response is parsed.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Sends a publish request for the given project id with status "Published" and refreshes the
-     * list when the server answers with a message.
+     * Asks the user to confirm and then sends a publish request for the given project id with
+     * status "Published". When the server answers with a message, shows it and refreshes the list.
+     * Nothing is sent if the user cancels or dismisses the question.
      */
     public void onMyClickListener(int publish) {
 
@@ -176,12 +179,31 @@
                     Toast.makeText(getActivity(), "Could not publish the project.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The fragment may be detached by now, so the context comes from the progress bar.
+                if (!s.isEmpty()) {
+                    Toast.makeText(progressBar.getContext(), s, Toast.LENGTH_LONG).show();
+                }
                 displayData();
             }
         }
 
-        PublishOnButtonClick pu = new PublishOnButtonClick();
-        pu.execute();
+        // The request starts only from the "Publish" button of this dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Publish project")
+                .setMessage("Do you want to publish project " + id + "?")
+                .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        PublishOnButtonClick pu = new PublishOnButtonClick();
+                        pu.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
